The call log adapter has no search of its own. The only way to narrow the rows is to hand setFilter an already reduced list. That replaces the adapter's list, so every host screen must keep the full log and do its own matching.

Let a host pass whatever the user typed to setSearchText(String) and see only the entries that contain every typed word, in any field and any letter case. Blank text brings all entries back. A list supplied through setFilter during a search should be searched too. Hosts that never search must see no difference.

The adapter holds one list, myList, and getItemCount returns its size. The constructor stores the list it is given, and setFilter assigns a new ArrayList to myList, copies versions into it and calls notifyDataSetChanged. Despite its name, setFilter does no filtering. It only replaces what is displayed with whatever the caller has already picked.

That is the root of the gap. Once setFilter has run with a reduced list, the adapter no longer refers to the larger one, so it cannot widen the rows again by itself. A host that wants a search box has to keep the complete log, decide what counts as a match, build the reduced list on each keystroke and push it in. The knowledge of which fields make up a call log entry belongs nearer the adapter than in each screen.

So I want two roles where there is now one. A second field, allList, holds every entry, and myList goes on holding the rows on screen. Keeping myList in the display role matters, because getItemCount reads it and row binding probably looks entries up in it by position. If myList always is the visible list, neither has to learn about searching, and count and positions cannot disagree.

The constructor needs care. OutstandingAdapter builds this class with new AdapterCalllog(myList1, activity), and the adapter stores that very list today, not a copy. A host may therefore add to its list and notify the adapter, and the rows follow. I keep that by making allList and myList the same object whenever no search text is set. A defensive copy in the constructor would look tidier but would silently break such a host, so I leave it out.

For the matching I split the typed text into words and require each word to occur in at least one field of the entry. Looking for the whole phrase in a single field is simpler, but a call log is usually searched by a mix, such as part of a customer name plus a status, and those sit in different fields. The fields are cname, narr, status, tdate, rtime and dtime. I compare them separately instead of joining them, so a word cannot match across the seam between two values. I also leave out any label text around the date, because a label would match every entry. The getters probably all return String, which the compiler will confirm.

Take two entries: one with cname "Customer One", narr "Call back about ring" and status "Pending", the other with cname "Customer Two", narr "Ring polished" and status "Done". Today the host has to work out the reduced list itself for any query. With the new code setSearchText("ring pend") gives the words "ring" and "pend". The first entry has one in narr and the other in status, so it stays. The second has "ring" but no "pend", so it goes, and getItemCount returns 1. setSearchText("RING") keeps both, and setSearchText("   ") returns to the full list.

Letter case is folded with Locale.ROOT on both the words and the fields, so the result does not depend on the phone's language setting. A null search text is treated like a blank one, since both mean that the user is not searching. A null field simply does not match, because one incomplete entry should not stop a search of the rest. Trimming before the split avoids an empty leading word.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, and here allList may be the host's own list, which the host can change at any moment on the main thread. That invites a concurrent modification failure, and a late result could also overwrite a newer setFilter call. A synchronous pass over a list already in memory is easier to reason about, and a call log is probably short enough for it.

setFilter keeps its contract when nobody searches: it copies the given entries, shows them all in the same order and redraws. During a search it now replaces allList and applies the current words again, so a refreshed log does not wipe out a query still standing in the search box. That combination cannot arise for present callers, so nothing they rely on moves. The class comment has to say that the rows are the matching entries, since one row per list element is only true without a search.

One limit remains. If a host changes its own list in place while search text is set, the visible rows are a separate list and do not follow until setSearchText or setFilter is called again. I put that in the method comment instead of trying to detect it, because a plain ArrayList gives no signal when it changes.

Tests should pin down the two-word match across different fields, case folding, blank and null text restoring every entry in order, and an entry with a null field. They should also check that setFilter during a search shows only the matches from the new list, and that clearing the text afterwards shows all of that list. A last one should add to the constructor's list with no search text set and expect getItemCount to grow. The search box itself still has to be connected by the host screen.

@@ -1,8 +1,10 @@
 /*
  * AdapterCalllog is a RecyclerView adapter that shows ModelCallLog.Outstanding_Value entries in
- * single_calllog rows, one row per list element. Each new view holder also reloads the saved
- * mobile number from "MyPref". setFilter swaps in a fresh copy of a given list and redraws all
- * rows. A host can register a customButtonListener through setCustomButtonListner.
+ * single_calllog rows, one row per entry that matches the search text, or per list element when
+ * no search text is set. Each new view holder also reloads the saved mobile number from "MyPref".
+ * setFilter swaps in a fresh copy of a given list and redraws all rows. setSearchText narrows the
+ * rows to the entries that contain the typed words. A host can register a customButtonListener
+ * through setCustomButtonListner.
  */
 package com.bravelia.jwelly_customer.Outstading;
 
@@ -20,9 +22,14 @@
 import com.bravelia.jwelly_customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCalllog extends RecyclerView.Adapter<AdapterCalllog.MyViewHolder> {
+    // allList holds every entry and myList the ones on screen. Both are the same list while no
+    // search text is set, so a host that changes its own list still sees the rows follow.
+    ArrayList<ModelCallLog.Outstanding_Value> allList;
     ArrayList<ModelCallLog.Outstanding_Value> myList;
+    private String[] searchWords = new String[0];
     private Activity activity;
     ProgressDialog pdialog;
     SharedPreferences pref;
@@ -43,6 +50,7 @@
     }
 
     public AdapterCalllog(ArrayList<ModelCallLog.Outstanding_Value> myList, Activity activity) {
+        this.allList = myList;
         this.myList = myList;
         this.activity = activity;
     }
@@ -77,12 +85,60 @@
     }
     /**
      * The adapter keeps a new list holding the given entries, so later changes to versions do not
-     * change the rows until setFilter is called again.
+     * change the rows until setFilter is called again. Search text that is already set stays in
+     * force and is applied to the new entries.
      */
     public void setFilter(ArrayList<ModelCallLog.Outstanding_Value> versions) {
-        myList = new ArrayList<>();
-        myList.addAll(versions);
+        allList = new ArrayList<>();
+        allList.addAll(versions);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, in any field and any letter case.
+     * Null or blank text shows all entries again. While search text is set, changes a host makes
+     * to its own list show up only after the next call of setSearchText or setFilter.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchWords.length == 0) {
+            myList = allList;
+        } else {
+            myList = new ArrayList<>();
+            for (ModelCallLog.Outstanding_Value model : allList) {
+                if (matchesSearch(model)) {
+                    myList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ModelCallLog.Outstanding_Value model) {
+        String[] fields = {model.getCname(), model.getNarr(), model.getStatus(),
+                model.getTdate(), model.getRtime(), model.getDtime()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
